When a service record's photo fails to load, the row just shows a gray tile and nothing explains why. When the list is opened with a Type other than 3, 4 or 5, the default icon stays without any trace. Both should leave a log entry for diagnosis.

In getView the icon is chosen by three independent checks: Type == 3, Type == 4 and Type == 5. Any other value falls through all three, and the layout's icon stays without any sign that the caller passed an unexpected Type. The photo goes through ImageLoader.getInstance().displayImage with only the options. Those options are built with showImageOnFail(R.color.lightgray), so a bad URL, a missing file or a decode error all end as the same gray tile. The URL built by MenuUtils.GetImageUrlByFileID is never recorded. PicURL is a field overwritten on every row, so it cannot help after the fact either.

I want the adapter to report both situations through android.util.Log under a class-level TAG. For the icon, I turn the three ifs into an else-if chain ending in an else that logs a warning. The same drawables are chosen for 3, 4 and 5, since the values are mutually exclusive, so only the unmatched case gains behaviour. For the photo, I use the displayImage overload that takes an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed, so success and the existing fail placeholder keep working as they do now. Polling PicURL or wrapping the call in try/catch would not work, because the load is asynchronous and failures never surface as exceptions here.

The listener runs later, so it needs a final copy of the row position. It logs the imageUri the loader actually received rather than the shared PicURL field. FailReason.getCause() may be null for some fail types. Log.w accepts a null Throwable, so passing it straight through is safe. The unknown-Type warning fires once per inflated row, which is acceptable because such a Type is already a caller bug. A null Type still unboxes and fails at the first comparison, as the existing comment says. A test should check that Types 3, 4 and 5 still get their drawables and that a failing photo keeps the gray placeholder.

Example: with Type 7 the row today silently keeps the layout icon. Afterwards it also logs "Unknown Type 7, keeping default row icon at position 0". With a logged-in user whose ReportPhoto resolves to a URL that returns an error, the gray tile stays the same. The log now shows the position, the URL and the FailReason type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import com.brirador.wygljava.application.MenuUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOwnerMessageDetileListAdapter extends BaseAdapter {
+
+	private static final String TAG = "WorkOwnerMessageDetileListAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -106,10 +111,12 @@
 		// Type is unboxed here, so it must not be null.
 		if(Type == 3)
 			holder.img_type.setImageDrawable(context.getResources().getDrawable(R.drawable.serviceicon_w));
-		if(Type == 4)
+		else if(Type == 4)
 			holder.img_type.setImageDrawable(context.getResources().getDrawable(R.drawable.serviceicon_8));
-		if(Type == 5)
+		else if(Type == 5)
 			holder.img_type.setImageDrawable(context.getResources().getDrawable(R.drawable.serviceicon_k));
+		else
+			Log.w(TAG, "Unknown Type " + Type + ", keeping default row icon at position " + position);
 		
 		// The title shows ServicesID, the date is formatted by DataUtils, and the body shows
 		// Title.
@@ -123,8 +130,15 @@
 			// PicURL is a field that is overwritten for each row, so it holds only the last
 			// requested URL.
 			PicURL = MenuUtils.GetImageUrlByFileID(list.get(position).ReportPhoto);
+			final int row = position;
 			ImageLoader.getInstance().displayImage(PicURL, holder.message_img,
-					options);
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "Photo load failed at position " + row + " for " + imageUri
+									+ ": " + failReason.getType(), failReason.getCause());
+						}
+					});
 		}
 
 
